The favorites tab caps stored favorites at 25, and that number is written out by hand in several places: the header count text, the check that opens the limit dialog, and the trimming that deletes favorites beyond the cap after each load. A screen that wants a different cap for videos or for programs has no way to ask for one, and the copies could easily drift apart. The tab should accept an optional favorites limit when it is created, with 25 staying the default, so existing callers see exactly what they see today.

Today the fragment has one cap on stored favorites, and it is written as a literal 25 in several places. onFavoriteAdded opens the limit dialog when dbAdapter.size() >= 25. Both branches of onFavoritesLoaded keep indices below 25 and call viewModel.deleteFavorite on the rest. The header text is built in three places by concatenating dbAdapter.size(), a space, getString(R.string.of) and the literal "  25": in the delayed delete step of the click listener, in the refresh branch and in the full build. Nothing ties these together. Only the comments say the three header strings are built the same way, and nothing lets a caller choose another cap.

What I want is an optional limit that newInstance can take, with 25 kept as the default. The existing four-argument newInstance must still give the same result for the program tab fragment that uses it today. In particular, the program tab calls newInstance with programs, its manager, itself and FavoriteTabType.PROGREAM, and that call has to behave exactly as before.

The natural home for the limit follows from how the fragment already holds its state. newInstance does not use fragment arguments. It writes videos, viewModel, favoriteCallback and type into static fields. Both tab fragments also build instances with new VideoFavoritesFragment() and then call reload(), which reads those static fields. If I stored the limit per instance, those constructor-made instances would never see it. A static favoritesLimit, set by newInstance next to the others, is consistent with the rest of the class and reaches every instance. I am not fixing the static design here. I only document that the limit shares its behaviour: the last newInstance call decides for everyone.

For the same reason the four-argument newInstance has to set the limit too, not just leave it alone. If it did nothing, a screen that once asked for 10 would leave 10 in place for a later default caller. So the old signature delegates to a new five-argument overload with a public DEFAULT_FAVORITES_LIMIT of 25, and every call resets the limit. The constant is public so a caller that wants to state the default, or build on it, can do so without repeating 25.

The overload checks its argument first. A limit of 0 or below has no sensible meaning. With 0, the full build would add nothing to row 1 and would call deleteFavorite on every stored favorite. The limit dialog would also open on every click on an unstored video, because dbAdapter.size() >= 0 always holds. I throw IllegalArgumentException for a limit below 1, and I do it before any static field is written, so a rejected call leaves the previous state untouched. No existing caller can hit this, because they all go through the four-argument path with 25.

To keep the three header strings from drifting apart again, I give them one private helper, countText(int count). It returns count + " " + getString(R.string.of) + "  " + favoritesLimit. For the default limit this is the same string as before, character for character. With three favorites the old code gives "3", a space, the R.string.of text and "  25", and the helper gives "3", a space, the R.string.of text, two spaces and the int 25, so the same text. The header layout, and HeaderPresenter.updateCount and onBindViewHolder, which only show whatever text they receive, need no change. The helper calls getString, as the old inline code did, so it carries the same requirement that the fragment is attached. All three call sites already ran under that requirement.

Another option is to pass the limit into HeaderPresenter, or to have the presenter build the text itself. But updateCount takes a finished title string, and HeaderItem takes its name when the row is built, so building the string in the fragment keeps those signatures as they are. Adding a field to FavoritesManager is also out: it belongs to the wider program, and the limit is a presentation choice of this tab.

The trimming is the behaviour that needs the most care. Both loops in onFavoritesLoaded delete every favorite at an index at or above the cap, so the cap also decides how many favorites stay stored, not just how many are shown. With the new limit, a caller that passes 10 for a manager that already holds 15 favorites will see favorites 10 to 14 deleted on the next load. That follows the rule the code already applies to 25. The comment above that branch says only the first favorites up to the cap are kept and the rest are deleted. I keep that rule and mention it in the overload's comment, so nobody is surprised that lowering the limit deletes data. Raising the limit deletes nothing.

Here is an example under the refresh branch. With 27 items and the default limit, indices 0 to 24 go into dbAdapter, 25 and 26 are passed to deleteFavorite, and the header reads 25, the R.string.of text and 25. That is unchanged from today. With a limit of 10 and the same 27 items, indices 0 to 9 are added, 10 to 26 are deleted, and the header reads 10, the R.string.of text and "  10". The full build follows the same pattern with j in place of i.

The click path uses the limit in one place only: the check in onFavoriteAdded that decides between the limit dialog and saving at once. With a limit of 10 and ten favorites in row 1, clicking an unstored video now opens the dialog, where before it would have saved directly, because 10 < 25. The onShow and onHide callbacks are not touched. The text inside the limit dialog comes from ErrorDialogManager and probably states its own number. That still has to be checked before a non-default limit is used in a screen, but it is outside this class.

The delayed delete step only recounts. It removes the favorite from dbAdapter and passes countText(dbAdapter.size()) to updateCount. At a count of 0 updateCount hides the count view as before, and otherwise shows the new text. With three favorites and the default limit, deleting one gives "2", the R.string.of text and "  25", which is the example its comment already gives. I reword that comment to say it assumes the default limit.

Several comments state the number 25 as a fact about the class and would become false. These are the class header, which says row 1 holds at most 25, the dbAdapter field comment, the comments in onFavoriteAdded and in both load branches, and the comment that says the three header strings are built the same way. I rewrite each to speak of the favorites limit. Where a comment gives worked numbers, I keep them and tie them to the default of 25. The old newInstance comment also gains a sentence saying the limit returns to the default.

A test should pin down a few things. The four-argument newInstance leaves favoritesLimit at 25, even after an earlier call with another limit. The header text for the default limit is unchanged. With a limit of 10, twelve loaded favorites give ten cards in row 1 and two deleteFavorite calls, and the header ends in "  10". A limit of 0 or -1 throws IllegalArgumentException and leaves videos, viewModel, favoriteCallback, type and favoritesLimit as they were.

A test should also check a fragment made with new VideoFavoritesFragment() followed by reload(), the way both tab fragments do it. It should pick up the limit of the latest newInstance call, because the field is static. That is the intended behaviour, and it matches how the class treats its other newInstance arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row leanback list. Row 0 holds the videos or programs, with a heart marking those
- * already favorited, and row 1 holds the stored favorites, at most 25, under a header with their
- * count. newInstance stores the list, FavoritesManager, ItemListener and tab type in static fields
+ * already favorited, and row 1 holds the stored favorites, at most the favorites limit (25 unless
+ * newInstance is given another), under a header with their count. newInstance stores the list,
+ * FavoritesManager, ItemListener, tab type and favorites limit in static fields
  * that the rest of the fragment reads. onCreate registers the fragment as the manager's listener
  * and sets the type. After 200 ms it fetches favorites, and onFavoritesLoaded then either builds
  * both rows or, after scheduleRefresh, refills row 1 only. Clicking a video checks it through
@@ -97,6 +98,16 @@
      * "Video".
      */
     static FavoriteTabType type;
+    /**
+     * Favorites limit used when newInstance is called without one.
+     */
+    public static final int DEFAULT_FAVORITES_LIMIT = 25;
+    /**
+     * Most favorites the tab keeps: the header count is shown against it, the limit dialog opens
+     * once row 1 reaches it, and onFavoritesLoaded deletes the favorites beyond it. Static like
+     * the other newInstance arguments, so every instance uses the value of the last call.
+     */
+    static int favoritesLimit = DEFAULT_FAVORITES_LIMIT;
     private Toast toast;
     /**
      * Index 0 is the video row and index 1 the favorites row; the delete path reads index 1 and
@@ -115,7 +126,7 @@
     List<FavoriteItem> dbFavorites = new ArrayList<>();
     boolean hasData =false;
     /**
-     * Row 1 items; after each load it holds at most the first 25 favorites, and its size drives
+     * Row 1 items; after each load it holds at most the first favoritesLimit favorites, and its size drives
      * the header count and the limit check.
      */
     ArrayObjectAdapter dbAdapter;
@@ -123,13 +134,28 @@
 
     /**
      * The arguments go into static fields rather than fragment arguments, so a second call also
-     * changes what earlier instances see.
+     * changes what earlier instances see. The favorites limit goes back to
+     * DEFAULT_FAVORITES_LIMIT.
      */
     public static Fragment newInstance(List<Category.Subcategory> list, FavoritesManager manager, ItemListener listener, FavoriteTabType type) {
+        return newInstance(list, manager, listener, type, DEFAULT_FAVORITES_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but with the number of favorites the tab keeps. The
+     * limit is static as well, so it also applies to instances created earlier or with the
+     * constructor. Favorites stored beyond it are deleted on the next load, in the same way as
+     * with the default limit. A limit below 1 throws IllegalArgumentException before any static
+     * field changes.
+     */
+    public static Fragment newInstance(List<Category.Subcategory> list, FavoritesManager manager, ItemListener listener, FavoriteTabType type, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("favorites limit must be at least 1: " + limit);
         videos = list;
         viewModel = manager;
         favoriteCallback = listener;
         VideoFavoritesFragment.type = type;
+        favoritesLimit = limit;
         return new VideoFavoritesFragment();
     }
 
@@ -208,8 +234,8 @@
                     // delayed step below.
                     viewModel.deleteFavorite(favorite);
                     // After 200 ms the card is taken out of row 1 and the header recounted. With 3
-                    // favorites, for example, the text becomes "2", the R.string.of text and "
-                    // 25".
+                    // favorites and the default limit, for example, the text becomes "2", the
+                    // R.string.of text and "  25".
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -218,7 +244,7 @@
                             ArrayObjectAdapter headerAdapter = (ArrayObjectAdapter) ((ListRow) rowsAdapter.get(1)).getAdapter();
                             dbAdapter.remove(favorite);
                             if (headerPresenterSelector.getHeaderPresenter() instanceof HeaderPresenter) {
-                                ((HeaderPresenter) headerPresenterSelector.getHeaderPresenter()).updateCount(dbAdapter.size() + " " + getString(R.string.of) + "  25");
+                                ((HeaderPresenter) headerPresenterSelector.getHeaderPresenter()).updateCount(countText(dbAdapter.size()));
                             }
                         }
                     }, 200);
@@ -274,10 +300,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // At dbAdapter.size() of 25 or more, the limit dialog decides. onShow still marks
-                    // the video and adds pendingFavorite. onHide clears the selected flag and
-                    // turns the heart back to yellow.
-                    if (dbAdapter.size() >= 25) {
+                    // At a dbAdapter.size() of favoritesLimit or more, the limit dialog decides.
+                    // onShow still marks the video and adds pendingFavorite. onHide clears the
+                    // selected flag and turns the heart back to yellow.
+                    if (dbAdapter.size() >= favoritesLimit) {
                         ErrorDialogManager instance = ErrorDialogManager.getInstance(getActivity());
                         instance.showLimitDialog();
                         instance.setFavoritesCallback(new VisibilityListener() {
@@ -322,26 +348,25 @@
 
     @Override
     public void onFavoritesLoaded(List<FavoriteItem> items) {
-        // only the first 25 favorites are kept, the rest are deleted
+        // only the first favoritesLimit favorites are kept, the rest are deleted
         if (needsRefresh) {
             // Refresh path: the adapters and row 0 are kept and only row 1 is refilled. With 27
-            // items, for example, indices 0 to 24 are added, 25 and 26 are deleted, and the header
-            // shows 25. This path needs dbAdapter and headerPresenterSelector from an earlier full
-            // build.
+            // items and the default limit of 25, for example, indices 0 to 24 are added, 25 and 26
+            // are deleted, and the header shows 25. This path needs dbAdapter and
+            // headerPresenterSelector from an earlier full build.
             needsRefresh = false;
             dbAdapter.clear();
             favorites = items;
             for (int i = 0; i < favorites.size(); i++) {
-                if (i < 25)
+                if (i < favoritesLimit)
                     dbAdapter.add(i, favorites.get(i));
                 else
                     viewModel.deleteFavorite(favorites.get(i));
             }
 
-            // The header text is dbAdapter.size(), then the R.string.of text, then two spaces and 25.
-            // All three places build it the same way.
+            // The header text comes from countText, which all three places share.
             if (headerPresenterSelector.getHeaderPresenter() instanceof HeaderPresenter) {
-                ((HeaderPresenter) headerPresenterSelector.getHeaderPresenter()).updateCount(dbAdapter.size() + " " + getString(R.string.of) + "  25");
+                ((HeaderPresenter) headerPresenterSelector.getHeaderPresenter()).updateCount(countText(dbAdapter.size()));
             }
         }else {
 
@@ -381,14 +406,14 @@
                 } else {
                     dbAdapter = new ArrayObjectAdapter(dbCardPresenter);
                     for (int j = 0; j < favorites.size(); j++) {
-                        if (j < 25)
+                        if (j < favoritesLimit)
                             dbAdapter.add(favorites.get(j));
                         else
                             viewModel.deleteFavorite(favorites.get(j));
                     }
                     // The header id is 1 and its name is the count text, for example "3", the
-                    // R.string.of text and "  25" for three favorites.
-                    headerItem = new HeaderItem(i, dbAdapter.size() + " " + getString(R.string.of) + "  25");
+                    // R.string.of text and "  25" for three favorites under the default limit.
+                    headerItem = new HeaderItem(i, countText(dbAdapter.size()));
                     rowsAdapter.add(new ListRow(headerItem, dbAdapter));
                 }
             }
@@ -398,6 +423,14 @@
     }
 
 }
+
+    /**
+     * Header text for row 1: the count, a space, the R.string.of text, two spaces and the
+     * favorites limit, for example "3", the R.string.of text and "  25" with the default limit.
+     */
+    private String countText(int count) {
+        return count + " " + getString(R.string.of) + "  " + favoritesLimit;
+    }
 
     /**
      * needsRefresh is set at once and the fetch runs 200 ms later, so the next onFavoritesLoaded,
